The camera instructions dialog copes badly with a setting that is absent or has unusable values. An instruction that is only whitespace or empty markup leaves a blank line, and in the third instruction's case a whole blank row. An image resource that cannot be loaded can crash the dialog as it opens or leave an empty picture. With no setting at all, the dialog may offer a checkbox whose choice is silently discarded.

Instructions without visible text and unloadable images should be treated as if they had not been supplied. The checkbox should not appear without a setting. Each such problem, apart from a simply empty instruction, should leave a clear warning in the log.

The dialog already has a rule for values that are not supplied. A null `firstInstruction` or `secondInstruction` leaves the layout text in place, a null or empty `thirdInstruction` hides `thirdInstructionLayout`, and a null `documentRes` leaves the layout image alone. The weakness is that this rule only recognises null, plus the empty string for the third instruction. A value that is present but useless goes straight to the view.

For the texts, the cause is that the checks look at the raw string while the user sees the result of `parseAsHtml()`. Take `firstInstruction` equal to `"<p></p>"`. It is not null, so the present code parses it, gets text with nothing visible in it, and overwrites the layout text with that. With `thirdInstruction` equal to `"<b></b>"`, `isNullOrEmpty()` is false because the string has seven characters, so the row stays visible with an empty message. The test therefore has to come after parsing, on the text that will actually be displayed.

I put that decision in one helper, `parseInstruction`, which returns the parsed text or null when nothing readable remains. All three instructions go through it, so `"<p></p>"` as the first instruction now keeps the layout text, and `"<b></b>"` as the third now sets `thirdInstructionLayout` to `GONE`. I considered changing the existing checks to `isNullOrBlank()` on the raw string, but that only catches plain whitespace and misses markup with no content, which is the harder case to spot when writing these texts.

One consequence needs stating: an empty `firstInstruction` or `secondInstruction` blanks its message today, and it will now keep the layout text exactly as null does. I think that is the right reading, because an instruction line with no words helps nobody. I also keep the existing difference between the rows, so only the third one disappears when it is missing. Hiding the first two would be a separate design decision.

The image fails in two ways, depending on which `ImageView` implementation the layout inflates. The platform `ImageView` catches a failed lookup itself and ends up with no drawable. The AppCompat one, which is probably what an AppCompat activity's inflater supplies, lets `Resources.NotFoundException` escape from `setImageResource`, and since the call is made while the dialog is being filled, that takes the whole dialog down over a decorative picture. Catching the exception alone would fix only the second variant, so the new code also checks whether the view has a drawable afterwards.

In both cases I restore the drawable that the view held before the call, which matches what a null `documentRes` gives. With `documentRes` equal to 0, the present code replaces the layout image with nothing. The new code sees a null drawable, logs the id as `0x0` and puts the layout image back. If the layout has no image of its own, restoring null is harmless. I catch only `Resources.NotFoundException`, because a broader catch would hide unrelated programming errors. Loading the drawable separately through the context first would be another option, but it could bypass the tinting and vector handling that the view's own `setImageResource` applies, so I keep that call.

The null setting is a different kind of gap. The click listener writes `dismissReceiptInstructions` only inside `dialogInstructionsSetting?.let`, so without a setting a ticked checkbox is never stored. Meanwhile `initValues` does nothing at all for null, which leaves the checkbox at whatever visibility the layout gives it, probably visible. The user could ask not to see the dialog again and be ignored without any sign of it.

Storing the choice in that case would be wrong, since without a setting nothing says that this dialog is one the user may dismiss for good. Instead `initValues` hides the checkbox and returns early, leaving the remaining views at their layout defaults. This is the same checkbox state that a setting with `showCheckBox` false produces. The stored preference is still left untouched when the setting is null. After the early return the setting is known to be non-null, so the safe call on `run` is no longer needed.

Since these fallbacks make mistakes less visible on screen, each one writes a warning that names what is wrong: which instruction has no visible text, which image id failed, or that there was no setting. An empty or null instruction stays quiet, because for the third row that is an ordinary way to say there is none. `CameraFragment` constructs the dialog with `requireContext()` and its setting, and that call needs no change.

Tests should pin down `"<p></p>"` and a whitespace string for the first two instructions, and `"<b></b>"`, `""` and null for the third. For the image they should cover 0, an unknown id and a valid drawable, checking that the valid one still replaces the layout image. A last case should open the dialog with a null setting, check that the checkbox is gone, press OK, and confirm that the dialog closes and the preference keeps its earlier value.

@@ -4,12 +4,17 @@
  * enabled and that preference is already true, the dialog closes itself right after creation.
  * Otherwise the OK button stores the checkbox state, or false when no checkbox is shown, and then
  * dismisses.
+ *
+ * Instructions without visible text and images that cannot be loaded are logged and treated as
+ * missing. Without a setting the checkbox is hidden and the OK button stores nothing.
  */
 package br.com.brirovio.view.ui.camera
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.parseAsHtml
@@ -40,29 +45,36 @@
     }
 
     private fun initValues() {
-        // With a null setting, every view keeps its layout defaults.
-        dialogInstructionsSetting?.run {
+        if (dialogInstructionsSetting == null) {
+            // The OK button stores nothing without a setting, so the checkbox would be ignored.
+            // Every other view keeps its layout defaults.
+            Log.w(TAG, "No instructions setting was given, showing the layout defaults")
+            binding.cameraInstructionsCheckBox.visibility = View.GONE
+            return
+        }
+
+        dialogInstructionsSetting.run {
             binding.titleCameraInstruction.text = title
 
-            firstInstruction?.let {
-                binding.firstInstructionMessage.text = it.parseAsHtml()
+            parseInstruction(firstInstruction, "first")?.let {
+                binding.firstInstructionMessage.text = it
             }
 
-            secondInstruction?.let {
-                binding.secondInstructionMessage.text = it.parseAsHtml()
+            parseInstruction(secondInstruction, "second")?.let {
+                binding.secondInstructionMessage.text = it
             }
 
-            val getThirdInstruction = thirdInstruction
-            // Only the third instruction hides its whole row when null or empty; a null first or
+            val getThirdInstruction = parseInstruction(thirdInstruction, "third")
+            // Only the third instruction hides its whole row when missing; a missing first or
             // second instruction just leaves the layout text in place.
-            if (getThirdInstruction.isNullOrEmpty()) {
+            if (getThirdInstruction == null) {
                 binding.thirdInstructionLayout.visibility = View.GONE
             } else {
-                binding.thirdInstructionMessage.text = getThirdInstruction.parseAsHtml()
+                binding.thirdInstructionMessage.text = getThirdInstruction
             }
 
             documentRes?.let {
-                binding.docImageCameraInstruction.setImageResource(it)
+                showDocumentImage(it)
             }
 
             binding.cameraInstructionRememberMsg.text = rememberMessage
@@ -80,6 +92,38 @@
         }
     }
 
+    /**
+     * Returns the text to display, or null when the instruction is missing or has nothing visible
+     * left once its markup is parsed.
+     */
+    private fun parseInstruction(instruction: String?, position: String): CharSequence? {
+        if (instruction.isNullOrEmpty()) return null
+
+        val parsedInstruction = instruction.parseAsHtml()
+        if (parsedInstruction.isBlank()) {
+            Log.w(TAG, "The $position instruction has no visible text, treating it as missing")
+            return null
+        }
+        return parsedInstruction
+    }
+
+    private fun showDocumentImage(imageRes: Int) {
+        val imageView = binding.docImageCameraInstruction
+        val layoutImage = imageView.drawable
+        val loadError = try {
+            imageView.setImageResource(imageRes)
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+
+        // Depending on the ImageView implementation, a bad resource throws or leaves no drawable.
+        if (loadError != null || imageView.drawable == null) {
+            Log.w(TAG, "Image 0x${Integer.toHexString(imageRes)} cannot be loaded, keeping the layout image", loadError)
+            imageView.setImageDrawable(layoutImage)
+        }
+    }
+
     private fun setButtonsListeners() {
         binding.cameraInstructionsOkButton.setOnClickListener {
             dialogInstructionsSetting?.let {
@@ -90,4 +134,8 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val TAG = "CameraInstructions"
+    }
 }
